In the bidi settings dialog, the local symmetric swap, numeric swap and marker insertion settings are greyed out when the chosen orientation and text type do not allow them. They still display the old choice, so a disabled swap can read Yes, or the marker checkbox can stay ticked, although OK stores the setting as off. Unavailable settings should show as off, matching what is saved. If the user switches back before closing the dialog, the earlier choices should reappear. The values stored on OK must stay as they are today.

The dialog treats "not available" as purely an enabled flag. setClientGroupSwapEnabled calls setEnabled on the four swap buttons and never touches their selection, and the listener on visualButtonClient does the same for allowBidiMarkersInsertion. When the values are read back, the swap settings are forced to 0 unless isVisualRtlEnabled() holds, and the comment there admits that the disabled buttons may still show Yes. So the screen says one thing and the attributes object receives another.

The stored values are right, since swapping only applies to visual RTL text. What is missing is on the display side: a disabled setting should show the value that will be saved. I therefore leave the forcing to 0 in getClientGroupSelections as it is and only reword its comment, because the remark about buttons showing Yes stops being true.

Simply clearing the buttons when they become disabled would be shorter, but it would lose something users have today. Someone who has symmetric swap on Yes, clicks logical and then returns to visual finds Yes still selected, and OK stores 1. With plain clearing, that same detour would quietly store 0. So I keep the last available choice in three boolean fields, symSwapChoice, numSwapChoice and markersChoice, and put it back on re-enabling. Writing the choice into the client attributes object instead is not attractive, because that object belongs to the caller and would change even if the user cancels.

The delicate part is repeated calls. With visual RTL selected, clicking logical disables the swaps; clicking LTR after that asks to disable them again. If every such call saved the current selection, the second would overwrite the remembered Yes with the No now on display. I compare the requested status with what getEnabled() reports and only save or restore when the two differ. A new SWT button starts enabled, so the first disabling call also counts as a change and picks up the value loaded from the attributes.

That makes the order in setClientGroupSelections matter for the marker checkbox. At present it is enabled or disabled first and given its selection afterwards. Kept that way, a visual client with a marker value of 1 would be disabled, remembered as unticked and then ticked again. So the selection has to come first, followed by the enabling step, which remembers it and clears the box. The swap buttons probably already get their selections before the first setClientGroupSwapEnabled call while the dialog is being built; I still have to check that.

Take a client with visual RTL text and a symmetric swap of 1. The dialog shows Yes, enabled. After a click on logical, the present lines leave Yes selected but grey, and OK stores 0. With the new lines symSwapChoice becomes true, the pair shows No in grey, and OK still stores 0. Clicking visual again selects Yes and enables it, and OK stores 1, as it does now. For markers, a logical client with the value 1 shows a ticked box; choosing visual clears and disables it, and going back to logical ticks it again.

There is one small corner. A swap value that is neither 0 nor 1 selects neither button at present. If the pair is disabled, it will now show No, and it will still show No once enabled, because the remembered choice is false. An unselected Yes button says no more than that anyway, so I accept it. While the pair is enabled from the start, nothing about its display changes. The pages and the view action that open this dialog pass in host and client attributes through the constructor, and that signature is untouched.

A test should drive the button listeners and look at both the selections and the resulting attributes. It should cover opening with unavailable settings whose value is 1, a detour through logical and back, and two disabling steps in a row before the return to visual RTL, since that last case is the one a naive version gets wrong. It should also confirm that setting the selections in code, as the new lines do, starts no further listener round.

@@ -51,6 +51,11 @@
 	private Group numSwapGroupClient = null;
 	private Button numSwapOnButtonClient = null;
 	private Button numSwapOffButtonClient = null;
+
+	// The user's choices for client settings that are currently disabled and shown as off
+	private boolean symSwapChoice = false;
+	private boolean numSwapChoice = false;
+	private boolean markersChoice = false;
 	
 	private Group textOrientationGroupHost = null;
 	private Button ltrButtonHost = null;
@@ -147,8 +152,9 @@
 		logicalButtonClient.setSelection(clientBidiAttributes.getTextType() == 0);
 		// The markers checkbox is usable only while logical text is selected, so its enabled state
 		// follows the logical button as just set above.
-		allowBidiMarkersInsertion.setEnabled(logicalButtonClient.getSelection());
+		// The selection is set first, because disabling the checkbox remembers and clears it.
 		allowBidiMarkersInsertion.setSelection(clientBidiAttributes.getAllowBidiMarkersInsertion() == 1);
+		setClientMarkersEnabled(logicalButtonClient.getSelection());
 
 		symSwapOnButtonClient.setSelection(clientBidiAttributes.getSymmetricSwap() == 1);
 		symSwapOffButtonClient.setSelection(clientBidiAttributes.getSymmetricSwap() == 0);
@@ -185,9 +191,8 @@
 		else{
 			clientBidiAttributes.setAllowBidiMarkersInsertion(0);
 		}
-		// Both swap settings apply only to visual RTL text and are forced to 0 otherwise,
-		// overriding the values written above, even though the disabled buttons may still show
-		// Yes.
+		// Both swap settings apply only to visual RTL text and are forced to 0 otherwise, which
+		// matches the No that the disabled buttons show.
 		if ( !isVisualRtlEnabled()){
 			clientBidiAttributes.setSymmetricSwap(0);
 			clientBidiAttributes.setNumericSwap(0);
@@ -243,7 +248,7 @@
 			 */
 			public void widgetSelected(SelectionEvent e) {
 				setClientGroupSwapEnabled(isVisualRtlEnabled());
-				allowBidiMarkersInsertion.setEnabled(!visualButtonClient.getSelection());
+				setClientMarkersEnabled(!visualButtonClient.getSelection());
 			}
 		});
 		
@@ -329,13 +334,40 @@
 
 	/**
 	 * Sets the client group symmetric and numeric swap enabled status.
+	 * Disabled settings show No; the user's choices are shown again when they are enabled.
 	 * @param enabledStatus The status
 	 */
 	private void setClientGroupSwapEnabled(boolean enabledStatus) {
+		// Act only on a real change, so a repeated call does not overwrite the remembered choices.
+		if (enabledStatus != symSwapOnButtonClient.getEnabled()){
+			if (!enabledStatus){
+				symSwapChoice = symSwapOnButtonClient.getSelection();
+				numSwapChoice = numSwapOnButtonClient.getSelection();
+			}
+			symSwapOnButtonClient.setSelection(enabledStatus && symSwapChoice);
+			symSwapOffButtonClient.setSelection(!(enabledStatus && symSwapChoice));
+			numSwapOnButtonClient.setSelection(enabledStatus && numSwapChoice);
+			numSwapOffButtonClient.setSelection(!(enabledStatus && numSwapChoice));
+		}
 		symSwapOnButtonClient.setEnabled(enabledStatus);
 		symSwapOffButtonClient.setEnabled(enabledStatus);
 		numSwapOnButtonClient.setEnabled(enabledStatus);
 		numSwapOffButtonClient.setEnabled(enabledStatus);;
+	}
+
+	/**
+	 * Sets the client group markers checkbox enabled status.
+	 * The disabled checkbox is cleared; the user's choice is shown again when it is enabled.
+	 * @param enabledStatus The status
+	 */
+	private void setClientMarkersEnabled(boolean enabledStatus) {
+		if (enabledStatus != allowBidiMarkersInsertion.getEnabled()){
+			if (!enabledStatus){
+				markersChoice = allowBidiMarkersInsertion.getSelection();
+			}
+			allowBidiMarkersInsertion.setSelection(enabledStatus && markersChoice);
+		}
+		allowBidiMarkersInsertion.setEnabled(enabledStatus);
 	}
 
 	/**
